The asynchronous order requests (regular orders and channel orders) always call their result listener on the background thread that ran the HTTP request. Almost every caller wants to show a dialog, start a billing flow or update a view with the result, so each one has to hop back to the main thread by hand. The other flows in this class already deliver results on the SDK's handler. Callers should be able to ask for order results to arrive the same way. Existing callers must keep today's behaviour, with the listener still called on the worker thread.

Today getOrder and getChannelOrder each start a new Thread. Inside its run method the thread reads the URL from CalreviaConf, calls doPost, wraps the response in an HttpDataEntity and calls listener.onComplete with the code, message and entity directly on that thread. The doc comment says so and tells callers to move UI work themselves. The fixed-flow *Close methods work the other way. They post a Runnable to JoyToastUtils.handler, which is probably bound to the main looper. So the class already has a convention for "results arrive on the handler", but the order requests don't offer it.

The order results drive UI in practice. The Google billing code passes a GoogleGetOrderListener built around an activity, and a listener like that has to get back onto the UI thread before it can launch anything. I want to give callers an explicit choice rather than change the default. Changing what the two-argument form does would move every existing listener onto the main thread. Some of those may block or run further network calls, and that would then fail or stall the UI. So the two-argument methods keep their exact behaviour by delegating with onMainThread set to false. The test channel uses the two-argument getChannelOrder with a lambda. It keeps compiling because the new overload has a different arity, so no overload resolution is ambiguous.

The new three-argument forms take a boolean onMainThread. The dispatch logic is identical for both order kinds, so I am putting it in one private helper, deliverOrderResult, instead of writing the post-or-call branch twice. The helper either calls the listener immediately or posts an anonymous Runnable to JoyToastUtils.handler. I'm using an anonymous Runnable, not a lambda, to match the *Close methods. The URL lookup, doPost and HttpDataEntity parsing all stay on the worker thread in both modes. Only the final listener call moves, so the main thread never touches the network or the JSON parsing.

I considered a shared private method that takes a flag for channel versus regular order and builds the thread itself. That would hide the two URL getters behind a boolean and make both public methods read less plainly. Keeping the two thread bodies visible, and sharing only the delivery step, stays closer to how the file is written now.

There is one subtle difference from the *Close methods. Those re-read a static listener field when the posted runnable runs. Here the listener is a final parameter captured by the runnable, so the listener the caller passed is the one that gets called, however long the post waits. Failure handling is unchanged. doPost still returns the fallback JSON with code -1 and the localized network error message, and that arrives through the same path as a success. So onMainThread true still guarantees exactly one callback, now on the handler.

For example, with a network that is down, getOrder(params, listener) today calls the listener on the worker thread with code -1 and the network error text. After the change it does exactly the same. getOrder(params, listener, true) in the same situation calls the listener once with code -1 and the same message, but from the handler's thread. With a 200 response, both forms hand over the same HttpDataEntity built from the response text. Only the thread that calls onComplete differs.

The doc comments need mending. The getOrder comment says the listener is called directly on the worker thread, which now holds only for the two-argument form and when the flag is false. The getChannelOrder comment should say it mirrors both forms. The header comment at the top of the file describes the delivery rules for the fixed flows and the generic listeners, so it gets one sentence about order results and the opt-in posting.

A test should pin down that the two-argument forms still call the listener on the worker thread and not the main looper. It should check that the three-argument form with true delivers on the handler's looper, and with false behaves like the two-argument form. The failure case with onMainThread true should still produce exactly one callback with code -1. checkOrder is blocking and has no listener, so it is left as it is.

@@ -8,7 +8,8 @@
  * doHttpRequest, and doGet issues GET requests; both send headers built by generateHeadersMap from
  * CalreviaConf plus a timestamp-based sign. I/O failures and non-200 responses are not thrown: the
  * request methods return a fallback JSON string with code -1 and the localized network error
- * message.
+ * message. Order and channel-order results reach their listener on the worker thread unless the
+ * caller asks for them to be posted to JoyToastUtils.handler.
  */
 package com.calrevia.sdkbase;
 
@@ -233,30 +234,46 @@
     /**
      * Runs the POST on a new thread and calls the listener directly on that thread, not through
      * the handler, so UI work inside the listener must be moved to the main thread by the listener
-     * itself. The listener is called even when the request fails, because doPost then returns the
-     * code -1 fallback JSON.
+     * itself; the three-argument form can post the result to JoyToastUtils.handler instead. The
+     * listener is called even when the request fails, because doPost then returns the code -1
+     * fallback JSON.
      */
     public static void getOrder(final Map<String, Object> params, final CalreviaListener.GetOrderListener listener) {
+        getOrder(params, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onMainThread is true the listener is called from a
+     * runnable posted to JoyToastUtils.handler, as the *Close methods do. The request and the
+     * parsing of the response still run on the worker thread.
+     */
+    public static void getOrder(final Map<String, Object> params, final CalreviaListener.GetOrderListener listener,
+                                final boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = CalreviaConf.getInstance().getUrlDefine().getOrderUrl();
                 HttpDataEntity httpDataEntity = new HttpDataEntity(doPost(url, params));
-                listener.onComplete(httpDataEntity.getCode(), httpDataEntity.getMessage(), httpDataEntity);
+                deliverOrderResult(listener, httpDataEntity, onMainThread);
             }
         }).start();
     }
 
     /**
-     * Identical to getOrder except that the URL comes from getChannelOrderUrl().
+     * Identical to getOrder, in both forms, except that the URL comes from getChannelOrderUrl().
      */
     public static void getChannelOrder(final Map<String, Object> params, final CalreviaListener.GetOrderListener listener) {
+        getChannelOrder(params, listener, false);
+    }
+
+    public static void getChannelOrder(final Map<String, Object> params, final CalreviaListener.GetOrderListener listener,
+                                       final boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = CalreviaConf.getInstance().getUrlDefine().getChannelOrderUrl();
                 HttpDataEntity httpDataEntity = new HttpDataEntity(doPost(url, params));
-                listener.onComplete(httpDataEntity.getCode(), httpDataEntity.getMessage(), httpDataEntity);
+                deliverOrderResult(listener, httpDataEntity, onMainThread);
             }
         }).start();
     }
@@ -525,4 +542,23 @@
         }
         return sign;
     }
+
+    /**
+     * Calls the order listener with the code, message and entity of the response, either directly
+     * on the current thread or, when onMainThread is true, from a runnable posted to
+     * JoyToastUtils.handler. The listener passed in is the one called, whenever the post runs.
+     */
+    private static void deliverOrderResult(final CalreviaListener.GetOrderListener listener,
+                                           final HttpDataEntity httpDataEntity, boolean onMainThread) {
+        if (onMainThread) {
+            JoyToastUtils.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(httpDataEntity.getCode(), httpDataEntity.getMessage(), httpDataEntity);
+                }
+            });
+        } else {
+            listener.onComplete(httpDataEntity.getCode(), httpDataEntity.getMessage(), httpDataEntity);
+        }
+    }
 }
